Refreshing the Mine screen a second time while the first refresh is still running starts a second, independent auth chain. Both chains keep going. Both write auth state into preferences, and both deliver a grade with their own flush flag, in whatever order the network answers. The view can therefore end up with the older grade and the older flush flag last. Favor counts have the same problem when they are requested again with another id.

The latest call should win. An earlier request that is still pending should stop and deliver nothing more.

The auth chain in this repository is made of three separate subscriptions. loadAuthStatusVo subscribes to loadAuthStatus. Its subscriber decides what to store and then calls either loadUserAuth or loadGradeVo from inside onNext or onError. loadUserAuth subscribes to userAuth and calls loadGradeVo. loadGradeVo subscribes to loadGrade and hands the result to mMineIView.uploadGradeVo together with flush. Every one of these calls uses plain subscribe on an anonymous DisposableSubscriber, and nothing keeps the subscriber. Once a chain is started, nobody can stop it.

That becomes a real problem when the entry point is called again before the previous chain finishes. A refresh with flush set to true is the obvious case, and the flag exists precisely so the view can tell such a refresh apart. Each call starts its own chain, and the chains do not know about each other. Take two calls, loadAuthStatusVo(false) followed shortly by loadAuthStatusVo(true). Suppose the first chain's answers are slower, for example because it went through the extra userAuth round trip. Today the view first receives uploadGradeVo(grade, true) and then, later, uploadGradeVo(olderGrade, false). The last thing the view sees is the stale refresh, with the wrong flush value. The preferences see the same thing: the slower chain's setTattoID, setUserAuthID and reason writes can land after the newer chain's writes.

favorCounts has the same shape in a smaller form. Calling favorCounts(3) and then favorCounts(7) starts two requests, and mMineIView.favorCounts receives whichever finishes last. That can be the counts for 3.

I want "latest call wins" for both kinds of request. For the grade I treat the whole chain as one logical request, because that is what the view asked for. A new loadAuthStatusVo or a standalone loadGradeVo cancels whatever step of an earlier chain is currently in flight. The cancelled chain then stores nothing further, starts no further step and delivers no grade. For favor counts, a new call cancels the previous favor counts request.

The chain is strictly sequential, and each step starts the next only from inside its own callback. So at any moment exactly one subscription of a given chain is live. I therefore need only one field, mGradeRequest, holding the Disposable of whatever grade-related step is running. Every step follows the same pattern. It disposes whatever mGradeRequest holds, then subscribes with subscribeWith and stores the returned subscriber in mGradeRequest.

That uniform rule also covers the hand-over inside a chain. When the first step's onNext calls loadUserAuth, mGradeRequest still holds that first step's subscriber. Disposing it there is harmless: its single answer has already arrived, and disposing only prevents an onComplete that is empty anyway. The same holds when loadUserAuth's onNext or onError hands over to loadGradeVo. An entry call arriving from outside finds a step of the older chain in mGradeRequest and cancels it, which is exactly the wanted effect.

I considered rewriting the chain as one composed Flowable, mapping each answer to a stored flag and using concatMap into the next request. That would give a single Disposable naturally. But it means restating every branch of the approve handling in a new form, and those branches are what later screens depend on through PreferenceUtil. Tracking the current step keeps every onNext and onError body exactly as it is, so the approve 1, -2 and 2 handling and the error fall-through cannot drift.

A generation counter that callbacks compare before acting would also be possible, but it leaves the old requests running for nothing and needs a check in every callback. Disposing stops the network work too.

Why does the dispose-then-subscribe order hold up? The callbacks probably arrive on the main thread through the io_main transformer, and the entry points are probably called from the main thread by the view model. So a dispose and an old subscriber's onNext cannot interleave. Once the main thread has disposed a subscriber, observeOn delivers nothing more to it.

I dispose before subscribing rather than after. This matters if a test replaces the schedulers with synchronous ones. In that case subscribeWith may run the whole chain before it returns, and the final assignment then stores an already finished subscriber, which is harmless. If the order were reversed, that subscriber would be assigned first and then disposed as the "previous" request.

A standalone loadGradeVo called while a full chain is still at the user-auth step will cancel that step, so the user-auth state is not refreshed by that chain. I accept this, because "the latest call decides what the view shows" is the rule the task asks for. Values the cancelled chain had already written stay written, and I say so in the header comment. Calls that never overlap behave exactly as before.

The helper that disposes is a private static method taking a Disposable and checking for null and isDisposed first. It has a specific name so it cannot collide with anything BaseRepository might offer. The only new import is io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses. subscribeWith is a standard Flowable method that returns the subscriber it is given.

Several comments have to change. The file header gains the supersede rule. The javadoc of loadAuthStatusVo, loadUserAuth, loadGradeVo and favorCounts each gains a sentence on what a new call does to an earlier one. Existing sentences remain true: errors are still dropped, flush is still only passed along, and mMineIView is still null-checked in loadGradeVo only.

A test should pin down two things. First, with controllable sources, two loadAuthStatusVo calls with different flush values result in exactly one uploadGradeVo, carrying the second call's flag, even when the first chain's answers arrive last. Second, favorCounts(3) followed by favorCounts(7) delivers only the counts for 7. A single loadAuthStatusVo(false) with no view set, as the existing test does, still has to run through without trouble.

@@ -5,13 +5,17 @@
  * error, falls through to loadUserAuth. loadUserAuth moves on to loadGradeVo after any non-null
  * response or an error. Each step reads the user id from PreferenceUtil and writes what it learns
  * back there, so later screens can read the stored state. The flush flag is never inspected, only
- * passed along to uploadGradeVo.
+ * passed along to uploadGradeVo. A new call to loadAuthStatusVo or loadGradeVo cancels the step of
+ * an earlier chain that is still in flight, so only the latest call delivers a grade; a new
+ * favorCounts call likewise cancels the earlier one. Whatever a cancelled chain already stored
+ * stays stored.
  */
 package melrivel.shichao.wenle.module.mine.source;
 
 import com.lorvinix.http.rx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import melrivel.shichao.wenle.module.mine.view.MineIView;
@@ -30,19 +34,42 @@
     private MineIView mMineIView;
     private Flowable<AuthStatusVo> mAuthStatusVoFlowable;
     private Flowable<GradeVo> mGradeVoFlowable;
+    /**
+     * The step of the auth chain, or the lone grade request, that is in flight. Every step
+     * disposes it and takes its place, so a new entry call stops whatever an earlier call left
+     * running.
+     */
+    private Disposable mGradeRequest;
+    /**
+     * The favor counts request in flight; a new favorCounts call disposes it.
+     */
+    private Disposable mFavorCountsRequest;
 
     public void setMineIView(MineIView mineIView) {
         mMineIView = mineIView;
     }
 
     /**
+     * Disposes the given request if it is still running. A disposed subscriber receives nothing
+     * more, so it stores no further state, starts no next step and reaches no view.
+     */
+    private static void cancelInFlight(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Entry of the auth chain. Example: approve 2 stores vo.reason and runs loadUserAuth; if that
      * returns approve 1, the user-auth state and id are stored and loadGradeVo delivers the grade.
+     * Called again while an earlier chain is still running, it cancels that chain's step in
+     * flight, so the earlier chain stores nothing more and delivers no grade.
      */
     public void loadAuthStatusVo(boolean flush) {
-        apiService.loadAuthStatus(Token.getHeader(), "" + PreferenceUtil.getUserID())
+        cancelInFlight(mGradeRequest);
+        mGradeRequest = apiService.loadAuthStatus(Token.getHeader(), "" + PreferenceUtil.getUserID())
                 .compose(RxSchedulers.<AuthStatusVo>io_main())
-                .subscribe(new DisposableSubscriber<AuthStatusVo>() {
+                .subscribeWith(new DisposableSubscriber<AuthStatusVo>() {
                     @Override
                     public void onNext(AuthStatusVo vo) {
                         if (vo != null) {
@@ -84,12 +111,14 @@
 
     /**
      * Second step of the auth chain. When approve is 1, it stores the user-auth state and id. Any
-     * answer, and an error (2002: no user authentication), then loads the grade.
+     * answer, and an error (2002: no user authentication), then loads the grade. It is only
+     * reached from the first step's callbacks, so the request it cancels is that finished step.
      */
     private void loadUserAuth(boolean flush) {
-        apiService.userAuth(Token.getHeader(), "" + PreferenceUtil.getUserID())
+        cancelInFlight(mGradeRequest);
+        mGradeRequest = apiService.userAuth(Token.getHeader(), "" + PreferenceUtil.getUserID())
                 .compose(RxSchedulers.<AuthStatusVo>io_main())
-                .subscribe(new DisposableSubscriber<AuthStatusVo>() {
+                .subscribeWith(new DisposableSubscriber<AuthStatusVo>() {
                     @Override
                     public void onNext(AuthStatusVo vo) {
                         if (vo != null) {
@@ -124,11 +153,14 @@
     /**
      * Last step of the chain, and also callable on its own. The request is signed over the grade
      * path with the user id, and the grade object reaches the view unchanged along with flush.
+     * Inside the chain it takes over from the step that called it; called on its own, it cancels
+     * any earlier chain or grade request still in flight, so only this grade reaches the view.
      */
     public void loadGradeVo(boolean flush) {
-        apiService.loadGrade(Token.getHeader(), "" + PreferenceUtil.getUserID(), EncryptionURLUtils.getGetSign("v1/authenticates/grade?", PreferenceUtil.getUserID()))
+        cancelInFlight(mGradeRequest);
+        mGradeRequest = apiService.loadGrade(Token.getHeader(), "" + PreferenceUtil.getUserID(), EncryptionURLUtils.getGetSign("v1/authenticates/grade?", PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<GradeVo>io_main())
-                .subscribe(new DisposableSubscriber<GradeVo>() {
+                .subscribeWith(new DisposableSubscriber<GradeVo>() {
                     @Override
                     public void onNext(GradeVo gradeVo) {
                         if (mMineIView != null)
@@ -151,12 +183,14 @@
 
     /**
      * Fetches favor counts for the given id. A failed request is ignored and nothing reaches the
-     * view.
+     * view. An earlier favor counts request still in flight is cancelled, so counts for an older
+     * id never arrive after these.
      */
     public void favorCounts(int id) {
-        apiService.favorCounts(Token.getHeader(), id)
+        cancelInFlight(mFavorCountsRequest);
+        mFavorCountsRequest = apiService.favorCounts(Token.getHeader(), id)
                 .compose(RxSchedulers.<FavorCountsVo>io_main())
-                .subscribe(new DisposableSubscriber<FavorCountsVo>() {
+                .subscribeWith(new DisposableSubscriber<FavorCountsVo>() {
                     @Override
                     public void onNext(FavorCountsVo favorCountsVo) {
                         if (favorCountsVo != null) {
